The user-service factory works, but its code reads worse than it needs to. The interceptor copies the captured credential into a second local for no reason. It rebuilds the whole header set by hand just to append one header, which pulls in an extra import. The client is assembled through a temporary builder with a stray double blank line. The description of the class sits above the package statement instead of in its Javadoc. Tidy the file to the usual OkHttp and Java style, with every request keeping exactly the headers it gets today.

Right now `createUserService` computes `authenticationString` once and then defines an interceptor lambda. Inside the lambda it first copies that captured value into a local called `auth`. It then takes the incoming request and opens a `Request.Builder` from it. Separately it opens a `Headers.Builder` from the request's existing headers and appends the auth header to that. It builds that into a `Headers` object named `headerParamsMap` and pushes the whole set back onto the request builder with `headers(...)`. After that it sets the connection header with `header(...)`, builds, and proceeds. That is five temporaries and one redundant alias for what is really one chained request rewrite.

The only reason for the separate `Headers.Builder` is to get add-semantics for the auth header: an existing value under that name survives. `Request.Builder.addHeader` already gives exactly that. It appends a value without removing earlier ones, while `header` replaces them. So the whole detour can become `chain.request().newBuilder().addHeader(...).header(...).build()`. Once it goes, the `okhttp3.Headers` import has nothing left to serve and should go too. The existing comment about add versus header stays relevant, but it has to name `addHeader` now, because the `add` it refers to no longer appears.

I also want to be sure the header order does not shift. Take a request that arrives with only "Accept: application/json". Today the rebuilt set is Accept, then the auth header, and then `header` drops any connection entries and appends one. Under the chained form, `addHeader` appends the auth header after Accept and `header` does the same drop-and-append for the connection name. The result is Accept, auth, connection in both cases. Now take a request that already carries a value under the auth header name. Today `headersBuilder.add` keeps it and adds the computed one after it. `addHeader` does the same, so both values still go out in the same order. Nothing a server could observe changes.

I pull the three `activity.getString` lookups into named locals at the top of the lambda: `authHeader`, `connectionHeader` and `connectionValue`. The chain then reads as intent rather than resource plumbing. I deliberately keep those lookups inside the lambda, so they still run per request exactly as now. Hoisting them out to factory time would be tidier still. But it would change when the resources are read and what the lambda captures, and that goes beyond a readability pass. The lambda also uses `authenticationString` directly, so the comment above it about the credential being computed once and captured remains true.

The client setup has the same awkwardness on a smaller scale. It declares an `OkHttpClient.Builder` named `httpClient`, leaves two blank lines, calls `addInterceptor` on it, and then builds into `client`. Chaining `new OkHttpClient.Builder().addInterceptor(nameInterceptor).build()` straight into `client` matches how the Gson and Retrofit builders just below are already written. The comment about each call getting its own client and its own connection pool still describes the code accurately, so it stays above the new statement.

Finally, the file opens with a plain block comment before the `package` line. That is where a licence header would normally live, and tools will not attach it to the class. Moving the same description into a Javadoc on `RetrofitFactory` puts it where an IDE shows it. It can then link `SwUserService` and `AdManager#baseUrl`, and both are already referenced in this file. The wording stays the same in substance: an interceptor adds basic-auth and connection headers, and replies are decoded with a lenient Gson converter against the base URL.

Nothing outside the body of `createUserService` changes shape. The signature, the `Activity` parameter and the returned `SwUserService` are untouched. So the activities that call `RetrofitFactory.createUserService(this).getVideo(...)` or `getCategory("id")` keep compiling and keep getting the same service. `Request` is still used for the rewritten request, and `Interceptor`, `Credentials` and `OkHttpClient` stay imported.

A test worth keeping would run a request through the built client against a mock server and assert the recorded headers. It should check that an incoming value under the auth name is preserved alongside the added one. It should check that a pre-existing connection header is replaced by the close value. It should also check the order: original headers, then auth, then connection. These assertions should hold before and after the cleanup.

@@ -1,8 +1,3 @@
-/*
- * Builds a SwUserService in which every request passes through an OkHttp interceptor that adds a
- * basic-auth header and a connection header. Replies are decoded with a lenient Gson converter
- * against AdManager.baseUrl.
- */
 package com.teldevio.mbit.videomaker.retrofit;
 
 import android.app.Activity;
@@ -13,7 +8,6 @@
 import com.teldevio.mbit.videomaker.util.AdManager;
 
 import okhttp3.Credentials;
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +15,13 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+/**
+ * Builds {@link SwUserService} instances for the app's backend.
+ * <p>
+ * Every request passes through an OkHttp interceptor that adds a basic-auth header and a
+ * connection header. Replies are decoded with a lenient Gson converter against
+ * {@link AdManager#baseUrl}.
+ */
 public class RetrofitFactory {
 
     public static SwUserService createUserService(Activity activity) {
@@ -28,35 +29,28 @@
         // later changes to AdManager.userName or password reach only services created afterwards.
         String authenticationString = Credentials.basic(AdManager.userName, AdManager.password);
 
-        // Adds the basic auth header and closes the connection after each request
+        // Adds the basic auth header and asks the server to close the connection after each
+        // request.
         Interceptor nameInterceptor = chain -> {
-            String auth = authenticationString;
-            Request request = chain.request();
-            Request.Builder builder = request.newBuilder();
-            Headers.Builder headersBuilder = request.headers().newBuilder();
+            String authHeader = activity.getString(R.string.auth);
+            String connectionHeader = activity.getString(R.string.connection);
+            String connectionValue = activity.getString(R.string.close);
 
-            // add keeps any value already present under this name, whereas header on the
+            // addHeader keeps any value already present under this name, whereas header on the
             // connection step replaces existing values.
-            headersBuilder.add(activity.getString(R.string.auth), auth);
+            Request request = chain.request().newBuilder()
+                    .addHeader(authHeader, authenticationString)
+                    .header(connectionHeader, connectionValue)
+                    .build();
 
-            Headers headerParamsMap = headersBuilder.build();
-            builder.headers(headerParamsMap);
-
-            builder.header(activity.getString(R.string.connection), activity.getString(R.string.close));
-
-            Request requestHeaders = builder.build();
-
-            return chain.proceed(requestHeaders);
+            return chain.proceed(request);
         };
 
         // Each call builds its own client, so services created here do not share a connection
         // pool.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-
-        httpClient.addInterceptor(nameInterceptor);
-
-        OkHttpClient client = httpClient.build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(nameInterceptor)
+                .build();
 
         Gson gson = new GsonBuilder()
                 .setLenient()
